When the database transaction in notifyTriggers fails, the tracker still records the trigger changes as applied. An observed table can then be left without its trigger, and later calls see nothing to do, so its observers silently miss invalidations until their count drops to zero and rises again. A table that is no longer observed can likewise keep a trigger it should have lost. After a failed or cancelled sync, the tracker should still treat those changes as outstanding, so that the next call tries them again. The caller must still receive the original exception.

notifyTriggers does its bookkeeping first and its database work second. Under the lock it clears states.active, and for each table whose observed value differs from the entry in marks it writes the new value into marks and records an ADD or a REMOVE. Only afterwards, with the lock released, does it call connection.withTransaction with a TriggerSyncBlock built from those operations. If that call throws, nothing corrects marks or active, so the tracker's memory describes a database state that was never reached.

Take counts [2,0] with marks [false,true]. The loop sets marks to [true,false], the operations are [ADD, REMOVE], and active is false. Suppose withTransaction then throws, for example because the database is locked. On the next call active is false, so the whole computation is skipped. Even if another table's observers set active again, observed equals the mark for both of these tables, so neither gets an operation. Table 0 has observers but no trigger, and table 1 keeps a trigger nobody needs. Table 0 recovers only if its count falls to zero and later rises, with syncs in between. The missing trigger is the serious half, because it produces no error after the first one.

With the correction, the same failure puts marks back to [false,true] and sets active to true before the exception leaves the function. The next call enters the block, finds the same two differences and produces [ADD, REMOVE] again. A second example shows that this does not blindly replay old work. With count 1 and mark false, an ADD fails, and then the observer leaves, so the count is 0. Today the mark is true, and a later sync asks for a REMOVE of a trigger that was never created. With the mark back at false, the count and the mark agree and the table gets no operation.

The obvious alternative is to write marks only after the transaction succeeds. I decide against it because the lock is released before the database work. Two overlapping calls could both read the old marks and schedule the same operation, and a call that finishes late could record a value that a newer call has already replaced. Holding the ReentrantLock across the transaction would avoid that, but the existing comment says the lock is released so that tracker state updates are not held up. A ReentrantLock also belongs to a thread, and withTransaction may resume the coroutine on a different one. Keeping the early write and undoing it on failure leaves the successful path as it is.

The undo works from the operations array and needs no saved copy of marks. A failed ADD means the mark was false before, and a failed REMOVE means it was true. Entries with NO_OP are left alone, which matters because another call may have changed those tables in the meantime. Restoring a full copy of the array would overwrite such changes.

Overlap on the same table also works in the simple case. If a second call turns a pending ADD into a REMOVE before the first call fails, the mark is already false, and the undo writes false again. A longer chain, where a third call adds the trigger successfully before the first failure arrives, leaves the mark false although the trigger exists. Because active is set as well, the next sync schedules the ADD once more if the table is still observed. That is harmless only if creating a trigger tolerates an existing one, which is probably so but should be checked in TriggerSyncBlock.

I catch Throwable instead of only SQLException because cancellation leaves the same wrong bookkeeping behind. The undo takes the lock and does not suspend, so it also runs in a cancelled coroutine. The exception is then rethrown unchanged, so callers receive what they receive today. Cancellation can in principle arrive after the commit, and then a retry repeats an operation that already took effect. That depends on the same tolerance in the trigger statements, and I prefer a repeated statement to a missing trigger.

The undo belongs in a small non-suspending function next to notifyTriggers, because it has its own lock section and its own reason to exist. The comments need attention too. The one about active says that a repeat call without observer changes does no work, which no longer holds after a failure, so it has to mention the retry. The write to marks deserves a remark that it runs ahead of the database.

A test should use a connection whose first transaction throws, with counts [2,0] and marks [false,true]. It should check that the same exception comes out, that marks are [false,true] again and active is true, and that a second call with a working connection runs the ADD and the REMOVE. A third call should then open no transaction. One more case should drop the count to zero after a failed ADD and expect no operation for that table.

@@ -3,7 +3,8 @@
  * triggers in step with observer counts. Both entry points return at once when the connection is
  * already inside a transaction; otherwise they open an IMMEDIATE transaction. notifyTriggers
  * computes the needed changes under the tracker's ReentrantLock and releases the lock before
- * touching the database.
+ * touching the database. When the database work fails, the recorded trigger states are put back and
+ * the tracker is marked dirty again, so that the next call retries what is still needed.
  */
 package unnamed
 
@@ -29,6 +30,30 @@
 private suspend fun syncTables(tracker: TableChangeTracker, scope: DbTransactionScope): Set<Int> =
     TableChangeTracker.collectChangedTables(tracker, scope)
 
+// Puts marks back to the values they had before a sync whose transaction did not complete. Only the
+// tables that sync wanted to change are touched, since other calls may have updated the rest.
+private fun restoreFailedSync(tracker: TableChangeTracker, failedOps: Array<TriggerOp>) {
+    val states = tracker.tableStates
+    val lock = states.lock as ReentrantLock
+    lock.lock()
+    try {
+        val observedStates = states.marks as BooleanArray
+        for (tableId in failedOps.indices) {
+            when (failedOps[tableId]) {
+                // The trigger was not created.
+                TriggerOp.ADD -> observedStates[tableId] = false
+                // The trigger was not dropped.
+                TriggerOp.REMOVE -> observedStates[tableId] = true
+                else -> Unit
+            }
+        }
+        // Without this the next call would skip the comparison and never retry.
+        states.active = true
+    } finally {
+        lock.unlock()
+    }
+}
+
 private suspend fun notifyTriggers(tracker: TableChangeTracker, connection: DbConnection) {
     if (connection.inTransaction()) {
         return
@@ -42,7 +67,8 @@
     lock.lock()
     try {
         // active works as a dirty flag, and clearing it here means a repeat call with no new
-        // observer changes does no work.
+        // observer changes does no work. A sync that fails in the database sets it again, so that
+        // the next call retries.
         if (states.active) {
             states.active = false
             // Get tables to sync
@@ -55,6 +81,8 @@
                 val observed = tables[tableId] > 0
                 val observedStates = states.marks as BooleanArray
                 if (observed != observedStates[tableId]) {
+                    // Recorded ahead of the database work, so that an overlapping call does not
+                    // schedule the same change; restoreFailedSync undoes it on failure.
                     observedStates[tableId] = observed
                     tablesToSync!![tableId] = if (observed) {
                         TriggerOp.ADD
@@ -76,9 +104,16 @@
     // Trigger statements run after the lock is released, so tracker state updates are not held up
     // by database work.
     if (tablesToSync != null) {
-        connection.withTransaction(
-            TransactionMode.IMMEDIATE,
-            TriggerSyncBlock(tablesToSync, tracker, connection, null)
-        )
+        try {
+            connection.withTransaction(
+                TransactionMode.IMMEDIATE,
+                TriggerSyncBlock(tablesToSync, tracker, connection, null)
+            )
+        } catch (e: Throwable) {
+            // Cancellation counts as a failure too: the triggers may not match marks in either
+            // case. The caller still gets the original exception.
+            restoreFailedSync(tracker, tablesToSync)
+            throw e
+        }
     }
 }
